On the schedule screen the tab strip scrolls away with the rows, so someone deep in a long tab has to scroll back up to switch. All tabs also share one scroll position, so a newly shown tab opens at whatever depth the last one had reached, and the old place is lost.

Keep the tab strip in view while rows scroll. Each tab should reopen where it was left. A tab shown for the first time should start at the tab strip, unless the search bar is still in view, in which case the list stays put. Opening the screen must not move the list.

The schedule is one `LazyColumn` driven by a single `viewModel.lazyListState`. The tab strip is an ordinary `item`, followed by another `item` with `ScheduleTabContent`, and the rows of the tab chosen by `currentPage.value` come after those. Changing the page only swaps which `rowContents` goes to `ShowRows`. Nothing connects the scroll position to the page, and nothing holds the strip in place.

Two problems follow, and they belong together. The strip leaves the screen as soon as the rows scroll far enough, so the control that switches tabs is missing exactly when a tab is long. Pinning the strip alone would make the second problem worse, because people would then switch tabs from deep in the list and land at an arbitrary row of the next tab. Saving positions alone would help little, because reaching the strip already means scrolling back up and losing the place.

For the strip I use `stickyHeader`, which `LazyListScope` already offers. It keeps the strip in the same list at the same index, so the items after it do not shift. Moving the strip into a column above the list would also keep it visible, but it would then sit above any search bar and change the screen's order. `stickyHeader` is marked experimental in many foundation versions, so `Content` opts in to `ExperimentalFoundationApi`.

For the positions, the obvious alternative is one `LazyListState` per tab. I reject it because the list state belongs to the view model, and other code probably scrolls or observes it. Replacing it with states created here would silently disconnect that code. Instead I keep the shared state and record its first visible item index and scroll offset for each page, in a small private class that `KeepScrollPositionPerTab` remembers in the composition.

The timing of the save matters. The position has to be read after the page changes but before the list is measured with the new rows, because a shorter tab can pull the position back towards the top. `onDispose` of a `DisposableEffect` keyed on the page runs when the new composition is applied, which is before that measurement. For this to hold, the rows must not change earlier than the composition does. Today the list content reads `currentPage.value` itself, so it could pick up a new page during a measure pass. I therefore read the page once inside `BoxWithConstraints` and use that value for both the effects and the rows.

Restoring uses `scrollToItem`, which is a suspend function, so it runs in a `LaunchedEffect` with the same keys. The new tab may therefore be drawn for one frame at the old position before it jumps. I accept that: the non-suspending request function exists only in newer foundation versions, and I do not want to depend on one here.

Take a view model with a search bar, where the search bar is item 0 and the strip is item 1. Tab 0 is at item 40 with an offset of 12 pixels, and the page changes to 1, a tab that is long as well. Under the present lines the state keeps index 40, assuming the rows carry no keys that move it, so tab 1 opens around its own item 40. Under the new lines the pair 40 and 12 is saved for page 0, and tab 1, which has nothing saved, scrolls to item 1. Going back to page 0 scrolls to item 40 with offset 12. If tab 1 is short, today's list is pulled back to the end of that tab and page 0 reopens from there; with the saved pair it still returns to 40 and 12.

A first visit needs care in two cases. If the search bar is still at the top of the list, the first visible index is below the strip's index, and I leave the list alone so the screen does not jump for no reason. If no page has been left yet, the map is empty and no scroll happens at all. That second rule protects the position the view model's state already holds when the screen opens, including when someone returns to it. Without a search bar the strip's index is 0, so a first visit simply starts at the top.

A page can also be left before its restore has finished, for example if a jump from tab 0 to tab 2 passes briefly through 1. Saving then would store another tab's position under page 1. `placedPage` guards against this: it is set only once the restore has completed, and `save` records a position only for that page. If a drag interrupts the restore, that visit is not recorded, and any earlier saved position stays as it was.

The bounds check on `contentTabs` stays in the list, now against `page`. With three tabs, page 3 or -1 still adds no rows. The same condition, together with `hasBeenLoadedOnce` and `showTabs`, decides whether a page has rows worth restoring. Because it is also an effect key, a tab whose rows disappear and come back returns to its saved place. If the rows changed in the meantime, the saved index may point at a different row, and an index past the end just stops at the end of the list.

Positions are kept with `remember`, so recreating the screen forgets the other tabs, and their next visit counts as a first one. That seems a fair limit for a schedule. One thing still has to be checked: rows now pass underneath the strip, so `ScheduleTabView` needs an opaque background. Any code that scrolls the list itself when the page changes would also compete with the restore.

A Compose test should scroll tab 0 deep, check that the strip is still displayed, switch to tab 1 and expect it to start at the strip, then switch back and expect the original index and offset. Further cases should cover a first visit with the search bar still showing, opening the screen with a list state that is already scrolled, and a page index outside `contentTabs`.

@@ -3,17 +3,23 @@
  * search, then, once data has loaded and tabs are enabled, a tab strip, the tab content and the
  * rows of the tab chosen by currentPage. The class holds only the view model and the shared page
  * index, and GameScheduleViewContentLambda constructs it and calls Content. currentPage is only
- * read here, so whatever writes it decides which tab's rows appear.
+ * read here, so whatever writes it decides which tab's rows appear. The tab strip stays pinned
+ * while the rows scroll, and each tab keeps its own scroll position in the shared list state.
  */
 package com.altazo.app.ui.schedule
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -31,9 +37,22 @@
     private val currentPage: MutableState<Int>
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun Content() {
         // BoxWithConstraints exposes the available size to the list items built inside it.
         BoxWithConstraints {
+            // Read once per composition and used for the rows below as well, so the rows never
+            // change before the position of the tab being left has been saved.
+            val page = currentPage.value
+            KeepScrollPositionPerTab(
+                listState = viewModel.lazyListState,
+                page = page,
+                hasRows = viewModel.hasBeenLoadedOnce && viewModel.showTabs &&
+                    page >= 0 && page < viewModel.contentTabs.size,
+                // The search bar, when there is one, is item 0 and comes before the tab strip.
+                tabStripIndex = if (viewModel is ISearchViewModel) 1 else 0
+            )
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = viewModel.lazyListState,
@@ -61,7 +80,8 @@
                 if (viewModel.hasBeenLoadedOnce) {
                     if (viewModel.showTabs) {
                         (viewModel as? IViewModelPager)?.let { pageModel ->
-                            item {
+                            // Pinned, so tabs can be switched from any depth of the rows.
+                            stickyHeader {
                                 ScheduleTabView(
                                     modifier = Modifier.fillMaxWidth(),
                                     viewModel = viewModel,
@@ -79,18 +99,71 @@
                         // The bounds check keeps an index outside contentTabs from throwing, for
                         // example -1, or 3 when there are three tabs; in that case no rows are
                         // added.
-                        if (currentPage.value >= 0 && currentPage.value < viewModel.contentTabs.size) {
+                        if (page >= 0 && page < viewModel.contentTabs.size) {
                             // ShowRows adds the rows to this same LazyColumn scope, so they scroll
-                            // together with the header items.
+                            // in one list with the header items, under the pinned tab strip.
                             ShowRows(
                                 lazyListScope = this,
                                 viewModel = viewModel,
-                                contentList = viewModel.contentTabs[currentPage.value].rowContents
+                                contentList = viewModel.contentTabs[page].rowContents
                             )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Scroll positions of the schedule's tabs, which all share [listState].
+ */
+private class TabScrollPositions(private val listState: LazyListState) {
+    // Page index to the index and scroll offset of the first visible item.
+    private val positions = mutableMapOf<Int, Pair<Int, Int>>()
+
+    // The page whose restore has finished, or null while no page is in place.
+    private var placedPage: Int? = null
+
+    fun save(page: Int) {
+        // A page left before its restore finished may still show another tab's position.
+        if (placedPage == page) {
+            positions[page] =
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }
+        placedPage = null
+    }
+
+    suspend fun restore(page: Int, tabStripIndex: Int) {
+        val saved = positions[page]
+        if (saved != null) {
+            listState.scrollToItem(saved.first, saved.second)
+        } else if (positions.isNotEmpty() && listState.firstVisibleItemIndex >= tabStripIndex) {
+            // First visit after leaving another tab; with no tab left yet the list is not moved.
+            listState.scrollToItem(tabStripIndex)
+        }
+        placedPage = page
+    }
+}
+
+/**
+ * Saves the list position of a tab when it is left and restores it when the tab is shown again.
+ */
+@Composable
+private fun KeepScrollPositionPerTab(
+    listState: LazyListState,
+    page: Int,
+    hasRows: Boolean,
+    tabStripIndex: Int
+) {
+    val positions = remember(listState) { TabScrollPositions(listState) }
+    // onDispose runs before the list is measured with the next tab's rows.
+    DisposableEffect(positions, page, hasRows) {
+        onDispose { positions.save(page) }
+    }
+    LaunchedEffect(positions, page, hasRows) {
+        if (hasRows) {
+            positions.restore(page, tabStripIndex)
         }
     }
 }
